Issue searches spend time rendering every returned case as formatted XML for a debug message, even when debug output is off. Large searches should not pay for text nobody reads, while the debug output and the returned cases stay as they are.

The loop that turns a search reply into FogBugzCase objects calls prettyPrint on every case element and passes the finished text to LoggerFacade.debugf. Java evaluates arguments before the call, so the rendering happens whatever the logger then does with the message. The work grows with both the number of cases and the size of each one, and the list is created with 2000 as its size argument, so large results are probably expected here. Both getIssues and getIssuesNoEvents are in use by callers, and their results probably pass through this loop.

I want the rendering to happen only when the message is actually formatted. The format is "Case %s", and %s asks its argument for toString, so a small object that holds the element and pretty-prints it in toString is enough. Dropping the message would lose the raw XML that helps when a FogBugzCase constructor fails. Guarding the call with a level check would depend on what LoggerFacade offers for that, whereas the deferred object needs nothing beyond the debugf call already made.

Take a search that returns 2000 cases with debug off. At present prettyPrint runs 2000 times and all the text is thrown away; afterwards it runs zero times and only 2000 tiny holders are created. With debug on and one case, prettyPrint(false, true) runs once either way and the message carries the same text. The gain rests on debugf discarding a disabled message before formatting it, which is probably so but still has to be checked.

The message still goes out before the model object is built, so a case that fails to parse is still preceded by its XML. One difference is that a failure inside prettyPrint can no longer stop a search whose debug output is off. If the logger formats later on another thread, it would read the element at that point, which also deserves a check. A test should pin that a search returns the same cases in the same order with debug on and off, and that the debug text is unchanged.

@@ -978,10 +978,10 @@
     List<FogBugzCase> cases = CollectionUtil.newArrayList("cases", 2000);
     for (Element element : toElementIterator(document.getDocumentElement().getFirstChild()))
     {
-      // A pretty-printed copy of each raw case element is built and logged before the model object
-      // is made, so a case that fails to parse appears in the debug output just before the
-      // failure.
-      LoggerFacade.debugf("Case %s", new XmlContent(element).prettyPrint(false, true));
+      // Each raw case element is logged before the model object is made, so a case that fails to
+      // parse appears in the debug output just before the failure. It is pretty-printed only when
+      // the message is formatted, since that is costly for large results.
+      LoggerFacade.debugf("Case %s", new CaseXml(element));
       cases.add(new FogBugzCase(element));
     }
     Collections.sort(cases);
@@ -1068,4 +1068,23 @@
     }
 
   }
+
+  /**
+   * Log argument that pretty-prints a case element only when its text is asked for.
+   */
+  private static final class CaseXml
+  {
+    private final Element element;
+
+    CaseXml(final Element element)
+    {
+      this.element = element;
+    }
+
+    @Override
+    public String toString()
+    {
+      return String.valueOf(new XmlContent(element).prettyPrint(false, true));
+    }
+  }
 }
